The handheld capture tests can't tell a good capture from several bad ones. The simulated handheld only ever shows one plain red screen, and only one pixel near the top left corner of the shot is looked at. A picture that is upside down, mirrored or wrong everywhere else would pass. So would a second capture that repeats the first one's picture. We want the tests to check that the whole screen arrives the right way round, and that a capture taken after the handheld's screen has changed shows the new screen while the earlier shot stays as it was.

The setup paints a 320 by 240 image entirely red and writes it as screen.png into the folder named by the navnet.handheld.dir property. The capture helper then waits for one more shot, reads the pixel at (2, 2), and accepts it if red is above 150 and green and blue are both below 80. That proves a shot arrived and that its corner is red. It says nothing about the rest of the picture.

The weakness lies in the input as much as in the check. A uniform picture looks the same however it is turned, so reading more pixels of an all-red screen would gain little. The test screen needs parts that differ, and the check has to know which part belongs where.

The second gap is time. Both existing cases capture the same picture, so the second shot cannot show whether it was fetched afresh or is the first one served again. For someone using the menu item, a stale picture is probably the worse failure, because it looks perfectly plausible. Only a screen that changes between two captures can expose it.

I split the screen into four quarters, in the order top left, top right, bottom left, bottom right. The start screen is red, green, blue, white. The red stays in the top left, so the present check at (2, 2) survives with the same limits. The changed screen is blue, red, white, green, so every quarter differs from what stood there before and no corner can pass by accident on an old picture.

The checked points are the four corners, each inset the way the present one is. For a 320 by 240 shot they are (2, 2), (317, 2), (2, 237) and (317, 237). I take the right and bottom positions from the shot's own width and height, not from the size of the painted image. Nothing in the present check fixes the size of a shot, and a size rule would be a separate demand. The call getRGB with two coordinates implies that getScreenShot gives a BufferedImage, so asking it for its dimensions should be fine.

The present limits stay, generalised per channel: a channel that is full in the painted colour must read above 150, and one that is zero must read below 80. The slack presumably exists because a handheld screen has fewer colour levels than the PNG, so comparing exact RGB values would be too strict. Using only colours whose channels are 0 or 255 keeps that rule simple. White is then covered too, with all three channels above 150.

Take a shot that comes back upside down. Today the picture is all red, so (2, 2) reads (255, 0, 0) and the test passes. With the four-coloured start screen the same fault puts the bottom left blue at the top, so (2, 2) reads (0, 0, 255). Red is expected above 150 and is 0, so the test fails, and the message gives the position and the colour found. A left-to-right mirror fails likewise, with green at (2, 2).

Now take a capture that repeats the previous picture. Today red follows red and nothing is noticed. In the new case the start screen is captured first, then the screen is repainted and captured again. A stale second shot has red at (2, 2) where blue is expected: its red channel is 255 where it must be below 80, so the case fails at the first corner.

The earlier shot matters as well. If both shots shared one image buffer, the second capture could overwrite the first, and a check of the newest shot alone would miss it. So the helper returns the shot it has checked, and the new case looks at the first one again after the second capture. It also asserts that the first shot is still the same object, directly before the newest in the list.

I considered letting the new case rely on the shot left behind by the preceding one, which would save a capture. But then it would fail or mean something else when run alone. Taking its own first capture costs one more round through the menu and keeps it self-contained. The helper already runs once per case in the same application, so calling it again with the handheld connected is no new situation.

Painting moves into a small method that both the setup and the new case use, so the handheld folder has to be kept in a static field. The setup method's name speaks of a red screen, which stops being true, so I rename it; only the test runner should depend on that name. The comment on the helper needs the same correction, and the one on the class, which lists only the two existing cases, has to name the new one. I also assert that ImageIO.write returns true, because a picture that never reaches the file would make the later colour checks misleading.

The test methods run in ascending name order, so the new one gets the prefix c and comes after the other two. It leaves the changed screen in place, which harms nothing while it is last. A case added behind it would have to paint the screen it expects, and since the picture is handed to the helper explicitly, a mismatch would show up at once.

One assumption still has to be checked: that the simulated handheld reads screen.png at each capture and does not load it once at start. That is probably so, since it is given a folder and not an image, but if it keeps the first picture, the new case would fail because of the simulation and not the application. The existing cases do not depend on this, as the start screen is written before the application starts, just as it is today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ti.eps.pxconnect.app.PXConnectApp;
@@ -31,31 +32,45 @@
 /**
  * The document workspace's Tools > Screen Capture > Capture Selected Handheld captures the
  * selected handheld's screen into the capture window: first on a new start with no document open,
- * then with a document open.
+ * then with a document open, then again after the handheld's screen has changed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HandheldCaptureTest {
 
+	// the quarters of a screen: top left, top right, bottom left, bottom right; the two screens
+	// differ in every quarter
+	private static final Color[] START_SCREEN = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE };
+	private static final Color[] CHANGED_SCREEN = { Color.BLUE, Color.RED, Color.WHITE, Color.GREEN };
+
+	private static File handheld;
 	private static NspireApplication nspire;
 
 	@BeforeClass
-	public static void startWithARedHandheldScreen() throws Exception {
-		File handheld = Workspace.folder("handheld");
-		BufferedImage screen = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = screen.createGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 320, 240);
-		g.dispose();
-		ImageIO.write(screen, "png", new File(handheld, "screen.png"));
+	public static void startWithAFourColouredHandheldScreen() throws Exception {
+		handheld = Workspace.folder("handheld");
+		showOnTheHandheld(START_SCREEN);
 		System.setProperty("navnet.handheld.dir", handheld.getPath());
 		nspire = Workspace.start();
 	}
 
+	/** Makes the given quarters the handheld's screen. */
+	private static void showOnTheHandheld(Color[] quarters) throws Exception {
+		BufferedImage screen = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = screen.createGraphics();
+		for (int i = 0; i < quarters.length; i++) {
+			g.setColor(quarters[i]);
+			g.fillRect(i % 2 * 160, i / 2 * 120, 160, 120);
+		}
+		g.dispose();
+		assertTrue(ImageIO.write(screen, "png", new File(handheld, "screen.png")));
+	}
+
 	/**
 	 * The user selects the attached handheld and clicks the menu item; the capture window gets one
-	 * more shot, the handheld's red screen in the handheld's own colours.
+	 * more shot, the handheld's screen with the given quarters in the handheld's own colours.
+	 * Returns that shot.
 	 */
-	private static void captureTheSelectedHandheld() throws Exception {
+	private static ScreenShot captureTheSelectedHandheld(Color[] quarters) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (PXConnectApp.getInstance().enumerateConnectedDevices().length == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
@@ -88,8 +103,29 @@
 			Thread.sleep(100);
 		}
 		assertEquals(shots + 1, shots().getSize());
-		Color pixel = new Color(((ScreenShot) shots().getElementAt(shots)).getScreenShot().getRGB(2, 2));
-		assertTrue(pixel.toString(), pixel.getRed() > 150 && pixel.getGreen() < 80 && pixel.getBlue() < 80);
+		ScreenShot shot = (ScreenShot) shots().getElementAt(shots);
+		assertShows(quarters, shot);
+		return shot;
+	}
+
+	/** Each corner of the shot has the colour of its quarter, so the screen is whole and upright. */
+	private static void assertShows(Color[] quarters, ScreenShot shot) {
+		int right = shot.getScreenShot().getWidth() - 3;
+		int bottom = shot.getScreenShot().getHeight() - 3;
+		for (int i = 0; i < quarters.length; i++) {
+			int x = i % 2 == 0 ? 2 : right;
+			int y = i / 2 == 0 ? 2 : bottom;
+			Color pixel = new Color(shot.getScreenShot().getRGB(x, y));
+			String found = "at " + x + "," + y + ": " + pixel;
+			assertChannel(found, quarters[i].getRed(), pixel.getRed());
+			assertChannel(found, quarters[i].getGreen(), pixel.getGreen());
+			assertChannel(found, quarters[i].getBlue(), pixel.getBlue());
+		}
+	}
+
+	/** A channel painted full is still high in the shot, one painted zero is still low. */
+	private static void assertChannel(String found, int painted, int captured) {
+		assertTrue(found, painted == 255 ? captured > 150 : captured < 80);
 	}
 
 	private static ListModel<?> shots() {
@@ -112,12 +148,22 @@
 		// as on a first start, no document has been the current one yet (the tests' start opens an
 		// untitled document, and the focus manager keeps naming a closed one)
 		nspire.focusManager().setCurrentDocController(null);
-		captureTheSelectedHandheld();
+		captureTheSelectedHandheld(START_SCREEN);
 	}
 
 	@Test
 	public void bCaptureWithADocumentOpen() throws Exception {
 		Workspace.perform(nspire, "action.newDocument");
-		captureTheSelectedHandheld();
+		captureTheSelectedHandheld(START_SCREEN);
+	}
+
+	@Test
+	public void cCaptureAfterTheHandheldsScreenChanged() throws Exception {
+		ScreenShot before = captureTheSelectedHandheld(START_SCREEN);
+		showOnTheHandheld(CHANGED_SCREEN);
+		captureTheSelectedHandheld(CHANGED_SCREEN);
+		// the earlier shot keeps its place and its picture
+		assertSame(before, shots().getElementAt(shots().getSize() - 2));
+		assertShows(START_SCREEN, before);
 	}
 }
